Nothing that has been sent through this helper can be called off. When a screen closes while a request is still running, the reply or error still reaches that screen's `success` or `fail` later, after it is gone.

Screens need a way to cancel their own requests in flight. They should be able to cancel all of them or only those with a given tag, and there should be a way to cancel everything. After cancelling, the callback must hear nothing more about those requests. Requests sent without a callback, such as the fire-and-forget logout, must not be affected.

Today `sendRequest` builds the xUtils parameters and wraps the caller's `ResponseCallBack` in an anonymous `RequestCallBack<String>`. It then calls `httpUtils.send(method, strUrl, params, cb)` and throws away what `send` returns. Nothing records which requests are outstanding or which callback they belong to. The inner callback forwards `onStart`, `onSuccess` and `onFailure` unconditionally whenever `callBack != null`. Once a request leaves this class, it will reach its callback no matter what has happened to that callback's owner in the meantime.

That matters because the callbacks are the screens themselves. Activities, fragments and views pass `this`. `ProfileActivity` posts "user/modifydriverinfo", `GroupListView` and `OrderListDoingView` get "order/getgrouplist", and the order lists page with tags like `_urlList + "&page=" + pIdx + "&"`. With a 15000 ms timeout, a reply can easily arrive after the screen has been destroyed. The screen's `success` or `fail` then runs against a dead UI. A list can also receive page 2 after the user has already refreshed to page 1. The helper is the only place that knows about every request, so it is the right place to offer cancellation.

The first design decision is what to key cancellation on. The tag alone is not enough. With no explicit tag, the tag is the URL, and the same URL, "order/getgrouplist", is used by two different views. Cancelling by tag across the whole app would let one screen kill another screen's request. The callback object identifies the owner exactly, so I group pending requests by callback. I use an `IdentityHashMap` so that two distinct screens never collide even if some class overrides `equals`. A tag can then narrow the cancellation within one owner, and a null tag means all of that owner's requests. I also add `cancelAll()` for the case of tearing everything down at once.

I considered relying only on the `HttpHandler` that `httpUtils.send` returns, and calling its `cancel()`. That stops the transfer, but it does not by itself promise silence. Aborting the underlying connection can probably surface as an `onFailure`, which today would go straight to `callBack.fail`. A reply already on its way to the main thread could also still land. So each request gets a small `PendingRequest` record holding its tag, its handler once known, and a `cancelled` flag. `cancelled` is the authority. `onStart` checks it before calling `callBack.start`. `onSuccess` and `onFailure` first call `finish`, which returns false for a cancelled request, and they then return without doing anything. The handler's `cancel()` is only there so the network work stops early. The guarantee that nothing more reaches the callback comes from the flag.

I considered weak references to callbacks as an automatic way to drop dead screens. They only change behaviour when the garbage collector runs, which is later and unpredictable, so a destroyed activity would still receive replies in the meantime. Explicit cancellation from the screen's own teardown is deterministic. It also fits the existing style, where callers already tell this class everything by passing `this`.

There is an ordering question between registering a request and getting its handler. `send` returns the handler only after the request has been queued, and a cancel could in principle happen in between. So I register the `PendingRequest` before calling `send`, with a null handler. After `send` returns, I store the handler and check `cancelled` under the same lock. If the request was cancelled in that gap, `sendRequest` cancels the handler itself. On the cancelling side, `stop` reads `pending.handler` under that lock and only cancels a non-null one. Both sides go through `pendingRequests` as the monitor, so at least one of them stops the transfer.

Handlers are cancelled outside the synchronized block. I do not know exactly what xUtils does inside `cancel()`, and it may well call back into the request callback. The cancel methods therefore collect the affected records into a local list, mark them and take them out of the map while holding the lock, and only then call `stop`. A re-entrant call into `finish` sees `cancelled` and simply returns false, so no lock is held across foreign code.

Requests must also leave the registry when they complete normally. Otherwise a long-lived screen would accumulate records forever, and a later `cancel` would walk stale entries. `finish` removes the record from its owner's list, and it drops the list from the map when it becomes empty. It runs at the top of both `onSuccess` and `onFailure`. In `onSuccess` this happens before the `try`. If `callBack.success` throws, the existing catch still calls `callBack.fail` as before, because the request was finished normally and not cancelled.

Null callbacks need care. `PersonalView` posts "user/logout" with a null callback. `register` skips a null callback, so such requests never enter the map. `cancel(null, ...)` returns at once, and `cancelAll()` cannot reach them. A logout request therefore keeps going even when everything else is cancelled, which is what fire-and-forget requests need. `finish` with a null callback finds no list and just returns true, so the existing `callBack != null` checks keep working unchanged.

For a concrete case, take `ProfileActivity` posting "user/modifydriverinfo" and being destroyed two seconds later, with the server answering `{"code":0,"msg":"ok"}` after five seconds. Today `callBack.success(0, "ok", "{\"code\":0,\"msg\":\"ok\"}", "user/modifydriverinfo")` runs on the destroyed activity. If the activity calls `HttpRequest.cancel(this)` when it is torn down, its record is flagged and the handler is cancelled. If the reply still arrives, `finish` returns false and `success` is never called. If the abort ends in `onFailure`, `fail` is not called either.

For the paging case, an order list has sent page 2 with tag `url + "&page=2&"` and then refreshes. Calling `cancel(this, url + "&page=2&")` flags only the record whose tag equals that string. Any other request from the same list, such as one tagged "order/modifyorderpricebydriver", keeps running and reports normally. The comparison is `tag.equals(pending.tag)`, so a request that was sent with an explicit null tag is only reached by a null-tag cancel, which cancels everything for that owner.

Nothing about what is sent changes. URLs, headers, parameter placement, the envelope unwrapping and the arguments passed to `start`, `success` and `fail` stay as they are for every request that is not cancelled. All existing `post` and `get` overloads keep their signatures and return types, so every current call compiles and behaves as before. The only new behaviour is opt-in: a caller has to call one of the cancel methods. The header comment gets a sentence about cancellation so that it keeps describing the class accurately.

A test should pin down several things. A request cancelled before its reply produces neither `success` nor `fail`, and also no `start` if the cancel comes before the request starts. A tagged cancel leaves the same owner's other tags untouched and leaves other owners untouched even when they share a URL. A completed request no longer sits in the registry, so a following `cancel` has nothing to act on. A request with a null callback survives `cancelAll()`. Cancelling in the window between registration and the return of `send` must still end with the handler cancelled and the callback silent.

@@ -5,7 +5,8 @@
  * the parameters in the body or in the query string. The response is expected as a JSON envelope
  * with code, msg and data. The envelope is unwrapped and callBack.success receives the code, the
  * message and the data text together with a tag; network or parse errors reach callBack.fail
- * instead.
+ * instead. Requests still in flight can be cancelled per callback, optionally narrowed to one tag,
+ * or all at once; after cancelling, the callback hears nothing more about those requests.
  */
 package com.torsalia.utils;
 
@@ -13,12 +14,16 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.torsalia.BaseApplication;
 import com.torsalia.bean.AppData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -50,6 +55,24 @@
 
     static {
         httpUtils.configCurrentHttpCacheExpiry(CACHE_TIME_OUT);
+    }
+
+    /**
+     * Requests sent but not yet answered, grouped by the callback that will hear of them. The
+     * callback is compared by identity, so each screen finds exactly its own requests again.
+     */
+    private static final Map<ResponseCallBack, List<PendingRequest>> pendingRequests =
+            new IdentityHashMap<ResponseCallBack, List<PendingRequest>>();
+
+    /** One request in flight: its tag, its xUtils handler once sent, and whether it was cancelled. */
+    private static class PendingRequest {
+        final String tag;
+        HttpHandler<String> handler;
+        volatile boolean cancelled;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
     }
 
     private static void sendRequest(final ResponseCallBack callBack, final String url, final List<BasicNameValuePair> pValues, final boolean isUserOnly, boolean isPost, final String strTag) {
@@ -75,16 +98,20 @@
         }
         com.lidroid.xutils.http.client.HttpRequest.HttpMethod method = com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET;
         if (isPost) method = com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST;
+        final PendingRequest pending = new PendingRequest(strTag);
         com.lidroid.xutils.http.callback.RequestCallBack<String> cb = new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (callBack != null)
+                if (callBack != null && !pending.cancelled)
                     callBack.start(strTag);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A cancelled request reports nothing, not even a reply that already arrived.
+                if (!finish(callBack, pending))
+                    return;
                 try {
                     String sData = responseInfo.result;
                     JSONObject jsonObj = new JSONObject(sData);
@@ -122,7 +149,10 @@
             @Override
             public void onFailure(HttpException ex, String s) {
                 // Transport failures call fail with the exception message. The response text in s
-                // is only logged.
+                // is only logged. Cancelling aborts the connection, which may end up here; that
+                // is not reported.
+                if (!finish(callBack, pending))
+                    return;
                 if (callBack != null)
                     callBack.fail(ex.getMessage(), strTag);
                 XLog.e("HttpRequest", "HttpRequest post fail <<<<<<" + s);
@@ -130,7 +160,15 @@
             }
         };
 
-        httpUtils.send(method, strUrl, params, cb);
+        register(callBack, pending);
+        HttpHandler<String> handler = httpUtils.send(method, strUrl, params, cb);
+        synchronized (pendingRequests) {
+            pending.handler = handler;
+            if (!pending.cancelled)
+                return;
+        }
+        // cancelled while being sent: stop the transfer now that there is a handler to stop
+        handler.cancel();
 
     }
 
@@ -166,6 +204,59 @@
 
     public static void get(ResponseCallBack callBack, String url, List<BasicNameValuePair> pValues, boolean isUserOnly, String tag) {
         sendRequest(callBack, url, pValues, isUserOnly, false, tag);
+    }
+
+    /**
+     * Cancels every request still in flight for this callback, for example when its screen is
+     * destroyed. The callback hears nothing more about them, neither success nor fail.
+     */
+    public static void cancel(ResponseCallBack callBack) {
+        cancel(callBack, null);
+    }
+
+    /**
+     * Cancels the requests still in flight for this callback whose tag equals the given one. A
+     * null tag cancels all of them. Without an explicit tag a request's tag is its URL.
+     */
+    public static void cancel(ResponseCallBack callBack, String tag) {
+        if (callBack == null)
+            return;
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(callBack);
+            if (list == null)
+                return;
+            Iterator<PendingRequest> it = list.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (tag == null || tag.equals(pending.tag)) {
+                    pending.cancelled = true;
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+            if (list.isEmpty())
+                pendingRequests.remove(callBack);
+        }
+        stop(cancelled);
+    }
+
+    /**
+     * Cancels every request in flight that has a callback. Requests sent without a callback are
+     * not tracked and keep running.
+     */
+    public static void cancelAll() {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                for (PendingRequest pending : list) {
+                    pending.cancelled = true;
+                    cancelled.add(pending);
+                }
+            }
+            pendingRequests.clear();
+        }
+        stop(cancelled);
     }
 
     /**
@@ -188,4 +279,47 @@
             params.addHeader("id", UserUtils.LocalUser().Id);
         }
     }
+
+    private static void register(ResponseCallBack callBack, PendingRequest pending) {
+        if (callBack == null)
+            return;
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(callBack);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                pendingRequests.put(callBack, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false if it was cancelled, in which case the answer
+     * must not reach the callback.
+     */
+    private static boolean finish(ResponseCallBack callBack, PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.cancelled)
+                return false;
+            List<PendingRequest> list = pendingRequests.get(callBack);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty())
+                    pendingRequests.remove(callBack);
+            }
+            return true;
+        }
+    }
+
+    /** Stops the transfers of cancelled requests; called outside the lock. */
+    private static void stop(List<PendingRequest> cancelled) {
+        for (PendingRequest pending : cancelled) {
+            HttpHandler<String> handler;
+            synchronized (pendingRequests) {
+                handler = pending.handler;
+            }
+            if (handler != null)
+                handler.cancel();
+        }
+    }
 }
